Opening an announcement prepares the delete and edit dialogs for everyone, including students and tutors who get no edit/delete menu and so can never open them. The screen should do that work only when the viewer could use the dialogs, so notices open with less overhead. Menu visibility must not change.

Setting up the screen calls showDeleteDialog() and showEditDialog() unconditionally. The menu handlers are what later show those instances, yet onCreateOptionsMenu inflates the menu only for a tutor, on an editable notice, who created it or is in batch mode. For anyone else both dialogs are built and never used. This sits on the path that runs each time a notice is opened, from the batch details screen as well as the online course one, and readers without the menu are probably the majority. The saving per opening is modest, but it is pure waste on the main thread.

The menu condition already says who can reach the dialogs, so I move it unchanged into canModifyNotice() and ask it in both places. Sharing one method matters: if the two conditions drifted apart, a visible menu item could point at a dialog that was never built. Building each dialog on first tap would also work, but it spreads null checks over the menu handlers, while here the dialogs are still built once, before they are needed. The edit dialog can be narrowed further, because it serves only online courses; batch edits open the compose screen. So it also depends on onlineCourse.

Take a tutor with id 41 opening a notice by user 40 in online course 12. The id comparison is false and courseId is not -1, so no menu appears, yet today two dialogs are built; with the new check, none are. If user 41 wrote the notice, both are still built. A tutor in batch mode, where courseId is -1, gets the menu and goes from two dialogs to just the delete one. A student goes from two to none.

The condition is now evaluated during setup as well as at menu creation, so its inputs have to agree at both moments. The tutor role and logged-in user should not change while the screen is open, though that rests on the presenter. The order of the checks stays, so the logged-in user is still read only for a tutor on an editable notice. Tests should pin down that the menu appears for the same viewers as before, that delete opens its dialog in both modes, and that edit opens its dialog for an online course and the compose screen for a batch.

@@ -138,9 +138,15 @@
         } else {
             binding.tvNoAttachments.setVisibility(View.VISIBLE);
         }
-        // Both dialogs are built once here, and the menu handlers later show these same instances.
-        showDeleteDialog();
-        showEditDialog();
+        // The dialogs are reachable only from the edit/delete menu, so they are built once here for
+        // users who get that menu, and the menu handlers later show these same instances.
+        if (canModifyNotice()) {
+            showDeleteDialog();
+            // Batch edits open CreateMessageActivity and never use the inline dialog.
+            if (onlineCourse) {
+                showEditDialog();
+            }
+        }
         // Called for its side effect only: in a batch whose owner is not pro, the premium dialog
         // or error appears as soon as the screen opens.
         checkPremiumAccess();
@@ -197,13 +203,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The menu appears only for a tutor on an editable notice who either created it or is in
-        // batch mode. Example: online course 12, notice created by user 40, logged-in user 41, so
-        // no menu is inflated.
-        if (presenter.isTutor() && editable == AppConstants.YesNo.YES.getValue() && (presenter.getLoggedInUser().getId() == notice.getCreatedByUser() || courseId == -1)) {
+        if (canModifyNotice()) {
             menuInflater.inflate(R.menu.menu_edit_delete, menu);
         }
         return true;
+    }
+
+    private boolean canModifyNotice() {
+        // Only a tutor on an editable notice who either created it or is in batch mode gets the
+        // menu and its dialogs. Example: online course 12, notice created by user 40, logged-in
+        // user 41, so no menu is inflated and no dialog is built.
+        return presenter.isTutor() && editable == AppConstants.YesNo.YES.getValue()
+                && (presenter.getLoggedInUser().getId() == notice.getCreatedByUser() || courseId == -1);
     }
 
     @Override
